The slice marker on a reference image is always drawn as a yellow line one unit wide. On some localizers, bright or yellowish anatomy makes the line hard to see. On large or high-resolution displays a one-unit line is easy to miss. Applications posting reference images need a way to choose the colour and width of the marker line per viewport. Copies of a reference viewport, made when it is posted into a content pane, should keep the chosen look. Viewports that never set these should look exactly as they do today.

Today the marker's look is fixed inside `SliceMarker.paintComponent`. After it finds the intersection of the reference image's slice with the source slice, it calls `g2.setColor(Color.yellow)` and `g2.setStroke(new BasicStroke(1))`, then draws the transformed line. Neither value comes from the viewport. A caller that builds a viewport, sets its image, adds the marker and wires a slice source has no way to change how that line looks. The only ways in are subclassing or reaching into the marker component, and the marker component's painting does not look at its own foreground colour.

The need follows from the class's one job: showing where the source slice cuts the localizer. If the line blends into the image, the viewport fails at that job. So the option belongs on the viewport itself, next to `addSliceMarker` and `setSliceSourceCapable`. It should not live in some general rendering setting.

I'll keep two fields on `XpReferenceImageViewport`, a `Color markerColor` and a `float markerWidth`. Their defaults are two public constants, `DEFAULT_MARKER_COLOR` set to `Color.yellow` and `DEFAULT_MARKER_WIDTH` set to `1f`. The painting code reads the fields instead of the literals. Since `new BasicStroke(1)` already widens the int to a float width of 1, a viewport that never touches the new setters draws the same line as now. The director and content pane keep working without change.

One alternative would be to use the marker component's own foreground, so callers write `getSliceMarker().setForeground(...)`. I'm not taking that route. `getSliceMarker` returns null before `addSliceMarker`, so the colour could not be chosen up front. It also would not cover the width. And `clone` builds a fresh marker through `vp.addSliceMarker()`, so anything stored on the old marker component would be lost. Keeping the settings on the viewport lets them be set at any time, before or after the marker exists, and lets `clone` carry them over plainly.

The setters repaint the marker when it exists, matching what `setSliceSourceCapable` already does, so a change shows at once. A null colour restores the default instead of failing later inside `setColor`. That gives callers a simple way to reset.

For the width, `BasicStroke` refuses negative widths, and a NaN width would give an unusable stroke. So I check `!(width >= 0f)` and throw an `IllegalArgumentException` naming the bad value. That check also catches NaN, which a plain `width < 0f` would let through. Zero stays allowed, because `BasicStroke` treats it as the thinnest line the device can draw. The error is raised at the call that passes the bad value, not deferred to an exception in the middle of painting.

`clone` must copy the two settings. Otherwise a viewport posted into `XpReferenceVpContentPane` through `clone()` would silently fall back to a yellow one-unit line, even after the caller customised the original. I copy them right after `vp.setBorder(getBorder())` and whether or not the original has a marker, so a later `addSliceMarker` on the copy still uses them. I'll also update the clone's doc comment, which currently lists what the copy shares, so it mentions the marker colour and width.

To take an example, suppose a viewport gets `setMarkerColor(Color.red)` and `setMarkerWidth(3f)`, and the source slice crosses the localizer between two distinct points. With the present code the line is drawn yellow with a stroke width of 1 regardless. With the new code it is drawn red with a stroke of width 3, and a clone of that viewport draws the same red width-3 line once its source is set. A viewport with no calls draws yellow at width 1 in both cases. `setMarkerWidth(-2f)` throws, and the stored width stays as it was.

The stroke width is applied in the marker component's graphics space after the shape has already gone through the image-to-screen transform. So the width is in screen units and does not grow or shrink with zoom, which is what a marker line wants. The early returns stay untouched: no frame, no slice, or a degenerate intersection where `p[0]` equals `p[1]` still paint nothing.

A test should pin down several things. The defaults must come back from the getters. A null colour must reset to yellow. Negative and NaN widths must throw while zero is accepted. `clone()` must return a viewport whose getters match the original after both were customised. A rendering test could paint the marker into an image and check the line's colour, but the getter and clone checks carry most of the value.

@@ -29,6 +29,15 @@
 
     private SliceMarker marker = null;
     private SliceSourceCapable source = null;
+
+    /** Colour of the slice marker line unless set otherwise. */
+    public static final Color DEFAULT_MARKER_COLOR = Color.yellow;
+
+    /** Width of the slice marker line unless set otherwise. */
+    public static final float DEFAULT_MARKER_WIDTH = 1f;
+
+    private Color markerColor = DEFAULT_MARKER_COLOR;
+    private float markerWidth = DEFAULT_MARKER_WIDTH;
 
     /** Repaints the marker when the source shows another slice. */
     private SliceListener sliceListener = new SliceListener() {
@@ -68,6 +77,44 @@
     }
 
     /**
+     * @param color the colour of the slice marker line; null restores the default.
+     */
+    public void setMarkerColor(Color color) {
+        markerColor = (color != null) ? color : DEFAULT_MARKER_COLOR;
+        if (marker != null) {
+            marker.repaint();
+        }
+    }
+
+    /**
+     * @return the colour of the slice marker line.
+     */
+    public Color getMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * @param width the width of the slice marker line; 0 draws the thinnest line.
+     * @throws IllegalArgumentException if width is negative or not a number.
+     */
+    public void setMarkerWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("marker width must be >= 0: " + width);
+        }
+        markerWidth = width;
+        if (marker != null) {
+            marker.repaint();
+        }
+    }
+
+    /**
+     * @return the width of the slice marker line.
+     */
+    public float getMarkerWidth() {
+        return markerWidth;
+    }
+
+    /**
      * @param src the port (or part of a viewport) whose shown slice the marker shows.
      */
     public void setSliceSourceCapable(SliceSourceCapable src) {
@@ -97,8 +144,8 @@
     }
 
     /**
-     * A reference viewport showing the same image with the same rendering and a marker; its source
-     * is set by whoever posts it.
+     * A reference viewport showing the same image with the same rendering, marker colour and width
+     * and a marker; its source is set by whoever posts it.
      */
     public Object clone() {
         XpReferenceImageViewport vp = new XpReferenceImageViewport();
@@ -110,6 +157,8 @@
         ira.set(getImageRenderAttributes());
         vp.setImageRenderAttributes(ira);
         vp.setBorder(getBorder());
+        vp.setMarkerColor(markerColor);
+        vp.setMarkerWidth(markerWidth);
         if (marker != null) {
             vp.addSliceMarker();
         }
@@ -142,8 +191,8 @@
             }
             AffineTransform at = getMedicalImageVc().getImageVc().getTransform((byte) 0, (byte) 1).getTransform2D();
             Graphics2D g2 = (Graphics2D) g;
-            g2.setColor(Color.yellow);
-            g2.setStroke(new BasicStroke(1));
+            g2.setColor(markerColor);
+            g2.setStroke(new BasicStroke(markerWidth));
             g2.draw(at.createTransformedShape(new Line2D.Double(p[0], p[1])));
         }
     }
